The ad reward request only takes revenue as text, so each caller decides how a number is written. String concatenation of a small double gives exponent forms such as "1.5E-5". Networks that report revenue in micros of the currency unit have no direct way in. Revenue precision codes that arrive as ints also have to be turned into text by hand.

The request should accept revenue as a number or in micros and always send it as a plain decimal. Passing text as today must keep sending exactly that text, and no other field may change.

The request body keeps revenue as a String under the key "revenue", and its only setter stores whatever text it gets. The field comment says so openly: the number format is the caller's. The MAX integration builds that text as "" + maxAd.getRevenue(), which for a double goes through Double.toString. Ad revenue per impression is often a tiny fraction of a currency unit, and Double.toString switches to computerized scientific notation below 10^-3. So a revenue of 0.000015 goes out as "1.5E-5", and 0.0005 as "5.0E-4". A server that parses that as a decimal may cope or may not, and two integrations that write the same number differently make the data harder to compare.

The other integration, for mobile ads, fills the revenue precision with adValue.getPrecisionType() + "", but its shown lines never set revenue at all. Such networks probably report the value as a long count of micros, millionths of the currency unit. To send it through the present API a caller has to divide by a million themselves, most likely in floating point, and then format the result. That step is easy to get wrong, and it ends in the same exponent problem.

I want the request to own the number format. Callers should be able to hand over a double or a micros value, and the request should write one consistent plain decimal. The String setter stays exactly as it is, so "" + maxAd.getRevenue() keeps sending the same bytes as today. The key names, the types on the wire and the always-sent ints ad_master_type and amount are untouched. The new paths only decide what text ends up in the same revenue field.

For the double, I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal form that Double.toString picks, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is true to the bits but useless on a server. From there stripTrailingZeros and toPlainString give the plain form. For 1.5E-5 the value is 0.000015 with scale 6, and the result is "0.000015". For 2.50 it is "2.5". For 10.0, stripping yields 1E+1, and toPlainString turns that back into "10", so integral amounts never pick up an exponent either.

Micros get their own method, setRevenueMicros(long), instead of a setRevenue(long) overload. A long passed to setRevenue would otherwise widen silently to the double overload and be taken as whole currency units, a factor of a million off. A distinct name removes that trap. Inside, BigDecimal.valueOf(micros, 6) is exact, with no double in between. 12345 micros become 0.012345 and are sent as "0.012345". 1000000 micros become 1.000000 and are sent as "1".

I consider a BigDecimal overload of setRevenue as well. But setRevenue(null) would then no longer compile, because null fits both String and BigDecimal. A caller that clears the field that way today would break. I leave it out. A caller holding a BigDecimal can use its own toPlainString with the String setter, and the double and micros paths cover what the integrations actually report.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The old concatenation path would send "NaN" or "Infinity", which is not a number on any server. For the new double setter I clear the field instead, so the key is left out, matching the existing rule that unset strings are omitted. Throwing would turn a broken ad callback into a crash inside reward handling, which is worse than a missing revenue value. The javadoc states this, so nobody is surprised that a later NaN also wipes an earlier value.

Zero deserves a look too. Older Java runtimes returned the value unchanged from stripTrailingZeros on a zero with a positive scale, so 0.000000 from zero micros would have come out as "0.000000". Android runtimes probably behave like modern Java here, but a signum check costs nothing and pins the result to "0" everywhere. It also catches -0.0 from the double path, since Double.toString gives "-0.0", which BigDecimal reads as a plain zero, and the helper writes "0".

Negative values are not rejected. Revenue adjustments are rare, but the request is a carrier, not a validator. Server-side rules about sign belong on the server. The helper simply writes -0.5 as "-0.5".

For the precision, I add setRevenuePrecision(int) next to the String setter. It writes String.valueOf of the code, which is exactly what the current int + "" concatenation produces, so the wire value does not move. The point is that the precision code can be passed as it comes from the network, beside the numeric revenue setters. An int argument resolves to the new overload, and String arguments keep resolving to the old one. A literal null still goes only to the String setter, because an int cannot be null, so nothing that compiles today becomes ambiguous.

All the formatting lives in one private static helper, so the double and micros paths cannot drift apart. Comments need mending in three places. The file header now mentions that revenue can be given as text, as a number or in micros. The revenue field comment no longer claims the format is always the caller's, and instead says that text goes out as given while numbers are written plainly. The precision field gets a short note on the int setter. The header's statement about ad_master_type and amount still holds and stays as written.

The edits touch the header comment, a new import of java.math.BigDecimal, the two field comments, the new revenue setters after the String one, the int precision setter after the String one, and the helper at the end of the class. No existing setter body changes, and no field is renamed or retyped. Retrofit serializes the object through the same field, so the API service method needs nothing.

A test should serialize requests with Gson and check the revenue key. setRevenue(1.5E-5) should give "0.000015", setRevenue(0.1) "0.1", setRevenue(10.0) "10" and setRevenue(0.0) "0". setRevenueMicros(12345) should give "0.012345", setRevenueMicros(1000000) "1" and setRevenueMicros(0) "0". setRevenue(Double.NaN) after an earlier value should leave the key out. setRevenue("1.5E-5") should still send "1.5E-5" untouched. setRevenuePrecision(3) should send "3", and ad_master_type and amount should still appear as 0 on an otherwise empty request.

@@ -2,11 +2,14 @@
  * Ad reward request body: user and role context plus details of the ad shown, such as unit,
  * creative, network, placement, revenue and its precision, and waterfall, sent with the common
  * fields. Unset strings are left out, but the int fields ad_master_type and amount are always
- * sent, as 0 when never set.
+ * sent, as 0 when never set. Revenue can be given as text, as a number or in micros; numbers
+ * are written as plain decimals, with no exponent and no trailing zeros.
  */
 package xh.sdk.bean.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import xh.sdk.base.bean.XhRequestBase;
 
@@ -49,7 +52,8 @@
     private int amount;
 
     /**
-     * Revenue is text, so the number format is the caller's.
+     * Revenue is text. The String setter sends it exactly as given; the numeric setters write a
+     * plain decimal such as 0.000015, never an exponent form such as 1.5E-5.
      */
     @SerializedName("revenue")
     private String revenue;
@@ -69,6 +73,9 @@
     @SerializedName("network_placement")
     private String networkPlacement;
 
+    /**
+     * Sent as text; the int setter writes the decimal digits of the network's precision code.
+     */
     @SerializedName("revenue_precision")
     private String revenuePrecision;
 
@@ -121,6 +128,29 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Sets revenue from a double, written as a plain decimal. The value goes through its shortest
+     * decimal form, so 0.1 is sent as 0.1 and not as its binary expansion, and 1.5E-5 is sent as
+     * 0.000015. NaN and infinite values clear the revenue, so the key is left out instead of
+     * sending text that is no number.
+     */
+    public void setRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            this.revenue = null;
+            return;
+        }
+        this.revenue = formatRevenue(BigDecimal.valueOf(revenue));
+    }
+
+    /**
+     * Sets revenue from a value in micros, millionths of the currency unit, as some ad networks
+     * report it. 12345 micros are sent as 0.012345, exactly and without going through a double.
+     * This has its own name so that a long is never mistaken for whole currency units.
+     */
+    public void setRevenueMicros(long revenueMicros) {
+        this.revenue = formatRevenue(BigDecimal.valueOf(revenueMicros, 6));
+    }
+
     public void setAdUnitIdentifier(String adUnitIdentifier) {
         this.adUnitIdentifier = adUnitIdentifier;
     }
@@ -141,6 +171,13 @@
         this.revenuePrecision = revenuePrecision;
     }
 
+    /**
+     * Sets the revenue precision from the network's numeric code, sent as its decimal digits.
+     */
+    public void setRevenuePrecision(int revenuePrecision) {
+        this.revenuePrecision = String.valueOf(revenuePrecision);
+    }
+
     public void setPlacement(String placement) {
         this.placement = placement;
     }
@@ -148,4 +185,16 @@
     public void setWaterfall(String waterfall) {
         this.waterfall = waterfall;
     }
+
+    /**
+     * Writes a revenue as a plain decimal without trailing zeros. Any zero, whatever its scale
+     * or sign, is written as 0.
+     */
+    private static String formatRevenue(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
+    }
 }
